Reading a stored UGC upload record only works when the request model asks for the most recent trip. A model that carries just a reservation id gets no result: the stream completes empty even if an active, unexpired record exists for that reservation.

When the most recent trip is not requested, a read should emit the record for the model's reservation id. The rules for most-recent reads should apply: inactive records are not returned, and an expired one is removed from the table. With no id or no match, the stream should still just complete. Most-recent reads must behave as they do now.

Today the read path checks that the table has rows, loads all of them, and then does something only if shouldGetMostrecentTrip() is true. If that flag is false, the loaded list is thrown away and control falls through to subscriber.onCompleted(). The comment above the condition says as much. So a caller that knows which reservation it wants has no way to fetch it, and it cannot tell "no such record" from "this store ignores your question".

The model already carries what is needed. The store saves the reservation id on the entity, and toRS copies it into the response. The DAO is keyed by a String id, and the update code elsewhere in the class looks rows up by the same reservation id, so a keyed lookup with queryForId fits. The missing piece is an else branch on the existing flag, not a new entry point. DataStoreFactory builds this store from a context and a request, and neither the constructor nor the signature of read() has to move.

I considered searching the list that is already loaded, in the style of pickLatest. That would work, but it reads every row to find one that the key identifies directly. I prefer to load the full list only inside the most-recent branch, where it is filtered and ranked, and let the other branch ask the DAO for its single row. The emptiness check in front stays, so an empty table still takes the else path of the outer condition in both modes.

The two modes must agree on what counts as a usable record. The loop currently holds that rule inline: an entry whose expiration date is before now is dropped and deleted, and an inactive one is dropped but left in the table. If I copied those conditions into a second branch they could drift apart. I therefore pull the rule into one private method, keepForRead, which deletes an expired row, returns false for it, and otherwise returns the active flag. The loop then only has to call iterator.remove() when the answer is false. Taking now once before the branch gives both modes the same notion of the current time.

Take a table with two active rows, R1 expiring in three days and R2 expiring in seven. A model with the flag off and reservation id R1 emits nothing under the present lines and simply completes. Under the new ones it emits the response built from R1 and then completes. A model with the flag on gets R2 both before and after, since the filter keeps both rows and pickLatest still chooses the later date.

Now suppose R1 expired yesterday and is asked for by id. At present the row stays in the table and the stream is empty. Afterwards the stream is still empty, but the R1 row is deleted, exactly as a most-recent read would do. That is a side effect callers of the id form have not seen before, so the request has to state it. An unexpired but inactive R1 is neither emitted nor deleted. A row expiring exactly now is kept, because after() remains strict.

A null reservation id needs its own answer. A model with neither the flag nor an id completes quietly today, and I want that to hold without depending on how the DAO treats a null key, so the lookup skips the query in that case. An id with no row also yields null and a plain completion. One remaining edge is a row stored without an expiration date: the date comparison would throw for it, just as it already does in the most-recent loop, and the id read would then probably end in the read error instead of completing empty. I accept that, since inventing a meaning for a missing date is a separate decision.

Tests should pin the id read for a matching active row, including that a later-expiring row for another reservation is not returned. They should also cover the expired case with the row gone afterwards, the inactive case with the row still present, and the unknown and null ids completing without an emission. A most-recent read over a mix of expired, inactive and live rows guards the shared rule. The comments that describe reads as covering only the last-expiring record also have to change, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * turns failures into a DataLayerError sent to the subscriber. The record data is taken from the
  * request model (an UploadUgcDataLayerModel) returned by getRequest(), keyed by reservation id.
  * The record methods need the ugcDao field, which setupDaos fills. Read emits at most one result:
- * the active, unexpired record that expires last.
+ * the active, unexpired record that expires last when the model asks for the most recent trip, and
+ * otherwise the record stored under the model's reservation id, if it is active and unexpired.
  */
 package fenlario.com.hwdatalayer.data.stores.local.database.dbDataStoreImpl;
 
@@ -227,22 +228,17 @@
         // A missing table and an empty table are reported the same way. Either case goes to the
         // else branch and produces the same error.
         if (allTablesExist() && !ugcDao.queryForAll().isEmpty()) {
-            List<DBUgc> ugcList = ugcDao.queryForAll();
-
-            // When the model does not ask for the most recent trip, nothing is emitted and the
-            // stream only completes.
+            Date now = Calendar.getInstance().getTime();
+
+            // When the model does not ask for the most recent trip, the entry is looked up by
+            // reservation id. Without a usable entry the stream only completes.
             if(reservationModel.shouldGetMostrecentTrip()){
-                Date now = Calendar.getInstance().getTime();
+                List<DBUgc> ugcList = ugcDao.queryForAll();
                 // drop expired (also from the table) and inactive entries
                 Iterator<DBUgc> iterator = ugcList.iterator();
                 while(iterator.hasNext()){
                     DBUgc dbUgc = iterator.next();
-                    // An entry expiring exactly now is kept, because after() is strict. The delete
-                    // runs inside the read transaction, so it is committed with it.
-                    if(now.after(dbUgc.getExpirationDate())){
-                        iterator.remove();
-                        ugcDao.delete(dbUgc);
-                    } else if(!dbUgc.isActive()){
+                    if(!keepForRead(dbUgc, now)){
                         iterator.remove();
                     }
 
@@ -254,6 +250,11 @@
                 if(latest!=null){
                     subscriber.onNext(toRS(latest));
                 }
+            } else {
+                DBUgc requested = findByReservationId(reservationModel.getReservationId(), now);
+                if(requested!=null){
+                    subscriber.onNext(toRS(requested));
+                }
             }
 
             subscriber.onCompleted();
@@ -267,6 +268,34 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the entry stored under the given reservation id, or null when the id is null, when
+     * no row has it, or when the row is expired or inactive.
+     */
+    private DBUgc findByReservationId(String reservationId, Date now) throws SQLException {
+        DBUgc dbUgc = null;
+        if(reservationId!=null){
+            dbUgc = ugcDao.queryForId(reservationId);
+        }
+        if(dbUgc!=null && !keepForRead(dbUgc, now)){
+            dbUgc = null;
+        }
+        return dbUgc;
+    }
+
+    /**
+     * Tells whether a read may emit the entry. An expired entry is also deleted from the table; the
+     * delete runs inside the read transaction, so it is committed with it. An entry expiring
+     * exactly now is not expired yet, because after() is strict.
+     */
+    private boolean keepForRead(DBUgc dbUgc, Date now) throws SQLException {
+        if(now.after(dbUgc.getExpirationDate())){
+            ugcDao.delete(dbUgc);
+            return false;
+        }
+        return dbUgc.isActive();
     }
 
     /**
